A group in the profile pages can show a title above its items, but there is no way to put a short explanatory note underneath them. The settings pages often need one, for example to say when a change takes effect or what a group of switches controls. Today such a note has to be faked as another item view. Groups should be able to carry an optional footer note, shown after the last item in the same colour as the title but smaller. Groups that do not set one must look exactly as they do now.

Right now the class holds a list of prepared item views and, when the title is not empty, a `txtTitle` TextView built in the constructor with the group title colour, 14sp text and 16dp padding above and below. `createView` adds the title first, then every item in order, runs the base setup, optionally applies the fixed width, and finally sets a 16dp bottom padding. There is a header slot but no trailing slot, so anything that should sit under the items has to be smuggled in as one of the item views. That caller then has to build and style the text itself.

Every page builds a group with the list and title and calls `createView` straight away. So the cleanest addition is an optional footer that a caller sets between construction and `createView`, through a public `setFooter(String)`. I do not want a fourth and fifth constructor that only add a footer string. The two item-taking constructors already differ only in width and background colour, and multiplying them by "with footer" would double the overloads for one optional piece of text. A setter also leaves every existing call untouched.

The title block is copied word for word in both constructors: new TextView, colour, size, text, padding. A footer needs the same five steps with a different size and padding. Rather than a third copy, I pull them into a private static `createLabel(context, text, textSizeSp, paddingTopDp, paddingBottomDp)`. Both constructors then call it with 14, 16, 16, which gives the same title they build today. The footer uses 12sp with 8dp above and no padding below. No bottom padding is needed because `createView` already ends by giving the whole group a 16dp bottom padding, and that now falls directly under the footer.

The footer's emptiness check mirrors the title's. `TextUtils.isEmpty` decides, and an empty or null footer clears `txtFooter` back to null, so a caller can also undo an earlier footer. The footer reuses `R.color.group_item_title_color`. That keeps it in the group's visual language without relying on a colour resource I have not checked exists.

In `createView` the footer is added right after the loop over `itemsViews`, before `super.createView()`. It is then in place before the base setup runs, the same position the title and items are in. The early return for a null or empty list stays, so a group with no items still adds nothing, footer included. The comment there says it adds "not even the title", and I extend it to mention the footer so it stays true. The width branch and the bottom padding are untouched, so a footer inside a fixed-width group simply wraps to that width.

Take a group built with two items and the title "Security". Today `createView` yields three children: title, item one, item two, then 16dp bottom padding. Under the new code, without `setFooter`, it yields exactly the same three children. With `setFooter("Changes apply to all devices")` called first, it yields four: title, item one, item two, and a 12sp note with 8dp above it, followed by the same 16dp bottom padding. With an empty item list and a footer set, both versions add no children and leave the padding alone.

One limitation is intentional and belongs in the javadoc. The footer is only picked up by `createView`, so calling `setFooter` afterwards does not add a view to an already built group. That matches how the title and items already behave: the class builds once and does not react to later changes. `setFooter` uses `getContext()` for the label. This is fine because the constructors pass the context to `super(context)`, and `createView` already relies on `getContext()` for its dp conversions.

A test should pin down a few things. First, that a group without a footer produces the same child count and order as today, with the title keeping 14sp and 16dp top and bottom padding. Second, that with a footer, the last child is a TextView with the footer text. Third, that `setFooter("")` after `setFooter("x")` leaves no footer. Fourth, that an empty item list still adds no children even when a footer is set.

@@ -25,6 +25,8 @@
 
 public class GroupItem extends BaseView {
     private TextView txtTitle;
+    /** Optional note shown under the items; null when no footer was set. */
+    private TextView txtFooter;
     private List<View> itemsViews;
     /**
      * MATCH_PARENT marks "no fixed width". Any other value is read as a width in dp when
@@ -41,11 +43,7 @@
         this.itemsViews = itemsViews;
         // A null or empty title creates no title view, so only the items are shown.
         if (!TextUtils.isEmpty(title)) {
-            txtTitle = new TextView(context);
-            txtTitle.setTextColor(ContextCompat.getColor(context, R.color.group_item_title_color));
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtTitle.setText(title);
-            txtTitle.setPadding(0, ViewUtils.dpToPx(context, 16), 0, ViewUtils.dpToPx(context, 16));
+            txtTitle = createLabel(context, title, 14, 16, 16);
         }
     }
 
@@ -57,19 +55,38 @@
         // group with no background.
         setBackgroundColor(ContextCompat.getColor(context, R.color.group_item_bg));
         if (!TextUtils.isEmpty(title)) {
-            txtTitle = new TextView(context);
-            txtTitle.setTextColor(ContextCompat.getColor(context, R.color.group_item_title_color));
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtTitle.setText(title);
-            txtTitle.setPadding(0, ViewUtils.dpToPx(context, 16), 0, ViewUtils.dpToPx(context, 16));
+            txtTitle = createLabel(context, title, 14, 16, 16);
         }
         this.widthInDp = widthInDp;
+    }
+
+    /**
+     * Sets a short note shown below the items, for example to explain the settings in the group.
+     * Call it before createView. A null or empty footer removes any footer set earlier.
+     */
+    public void setFooter(String footer) {
+        if (TextUtils.isEmpty(footer)) {
+            txtFooter = null;
+            return;
+        }
+        txtFooter = createLabel(getContext(), footer, 12, 8, 0);
+    }
+
+    private static TextView createLabel(Context context, String text, int textSizeSp,
+                                        int paddingTopDp, int paddingBottomDp) {
+        TextView label = new TextView(context);
+        label.setTextColor(ContextCompat.getColor(context, R.color.group_item_title_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setText(text);
+        label.setPadding(0, ViewUtils.dpToPx(context, paddingTopDp), 0, ViewUtils.dpToPx(context, paddingBottomDp));
+        return label;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void createView() {
-        // A null or empty list adds nothing, not even the title, and leaves the padding unchanged.
+        // A null or empty list adds nothing, not even the title or the footer, and leaves the
+        // padding unchanged.
         if (itemsViews == null || itemsViews.size() <= 0) {
             return;
         }
@@ -78,6 +95,9 @@
         }
         for (View view : itemsViews) {
             addView(view);
+        }
+        if (txtFooter != null) {
+            addView(txtFooter);
         }
         super.createView();
         if (widthInDp != ViewGroup.LayoutParams.MATCH_PARENT) {
